In the Tnk native ad view, the banner's slot size is worked out by the code that requests ads, while the choice of layout for the same ad type is made inside the banner view. The rectangle case is therefore tested twice, and a default size is built and thrown away for rectangles. Keep the rectangle decision and sizes together in the banner view, with on-screen sizes unchanged.

When there is no banner yet, load calls initView and then decides how large the new child should be. It builds LinearLayout.LayoutParams with MATCH_PARENT width and a height of 100 dp, asks the banner for its ad type, and if that is BANNER_MRECT replaces the object with a 300 by 250 dp one. The banner makes the same comparison itself when it picks between tnk_native_ad and tnk_ad_mrect. Layout and box size have to agree, yet the two halves of that decision sit in different classes, and someone who changes one can easily miss the other.

I want BannerView to own both halves. A small isMrect answers the question once, the layout choice uses it, and createSlotParams returns the matching size. load then only adds the view with whatever parameters the banner supplies. I could keep the sizing in load and merely turn it into an if/else, which would get rid of the discarded object, but the type test would still exist in two places. Setting the parameters inside the banner's constructor is another route, but handing them over at the addView call keeps it obvious that they are meant for the parent. They stay LinearLayout.LayoutParams for the same reason.

Take BANNER_MRECT on a screen where pxFromDP doubles its input. Today load first builds MATCH_PARENT by 200, then drops it for 600 by 500, and the second one reaches addView. With the change, createSlotParams returns 600 by 500 directly and the 100 dp conversion never runs. For any other type on that screen, the present lines give MATCH_PARENT by 200, and so does the new method. A null ad type fails the comparison both before and after, so it still gets the full-width box and the default layout.

The cast to int after pxFromDP appears three times today, so I fold it into a toPx helper. It truncates exactly as the present casts do, which matters for fractional densities: rounding there would shift sizes by a pixel. The helper uses mContext, the context the layout is already inflated with. That is probably the same one load gets from getContext, since the banner is created for this view, but it is worth confirming. getAdType loses its purpose once load stops asking for the type, so isMrect takes its place; I should check that nothing else in the class calls it. The comment about dp sizes moves along with the numbers it describes.

A test should pin down the parameters of the added child after a first load: 300 by 250 dp converted to pixels for BANNER_MRECT, and MATCH_PARENT by 100 dp for another type. It should also check that each type still inflates its own layout, because that pairing is what this work protects. A second load on the same banner should leave the child's parameters alone, since sizing stays inside the null check.

@@ -58,16 +58,7 @@
         // calls go straight to loadAd.
         if (mBanner == null) {
             initView(adctx);
-            // Sizes are given in dp and passed through DeviceUtil.pxFromDP. BANNER_MRECT gets a
-            // fixed 300 by 250 box, and every other type fills the width at 100 tall.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) DeviceUtil.pxFromDP(getContext(), 100));
-            if (mBanner.getAdType() == AdType.BANNER_MRECT)
-                lp = new LinearLayout.LayoutParams(
-                        (int)DeviceUtil.pxFromDP(getContext(), 300),
-                        (int)DeviceUtil.pxFromDP(getContext(), 250));
-            addView(mBanner, lp);
+            addView(mBanner, mBanner.createSlotParams());
         }
         // Each load hands a new listener to the same NativeAdItem through BannerView.loadAd.
         mBanner.loadAd(new AdListener() {
@@ -171,7 +162,7 @@
             // BANNER_MRECT gets the rectangle layout, and every other ad type gets the default
             // native layout.
             int layoutId = R.layout.tnk_native_ad;
-            if (mAdType == AdType.BANNER_MRECT)
+            if (isMrect())
                 layoutId = R.layout.tnk_ad_mrect;
             mView = (ViewGroup) inflate(mContext, layoutId, null);
 
@@ -197,8 +188,23 @@
             }
         }
 
-        public AdType getAdType() {
-            return mAdType;
+        private boolean isMrect() {
+            return mAdType == AdType.BANNER_MRECT;
+        }
+
+        /**
+         * Size of this view inside the outer layout. Sizes are given in dp. BANNER_MRECT gets a
+         * fixed 300 by 250 box, and every other type fills the width at 100 tall.
+         */
+        public LinearLayout.LayoutParams createSlotParams() {
+            if (isMrect())
+                return new LinearLayout.LayoutParams(toPx(300), toPx(250));
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPx(100));
+        }
+
+        private int toPx(int dp) {
+            return (int) DeviceUtil.pxFromDP(mContext, dp);
         }
 
         public void loadAd(AdListener l) {
